Ray Barrage hurts every target inside its fan for the full damage, whether the target stands right on the aimed line or at the very rim, 55° to the side. Aiming then barely matters once a target is anywhere inside the fan. The burst should reward aim. A target on the aim line should still take the full damage. The damage should fall off steadily toward the edge of the fan, down to half at the rim. Which targets get hit, the proficiency gain per target hurt, and the fan's size should all stay as they are.

When the burst fires today, it collects living entities in a cube around the caster. For each one it works out the direction from the caster's current eye to the centre of the target's box. A target counts as inside the fan when two tests pass. The first is the wrapped yaw difference from the aim yaw, taken with Mth.degreesDifferenceAbs, which must be at most YAW_SPREAD. The second is the plain absolute pitch difference, which must be at most PITCH_SPREAD. A target that passes both is handed to MdCasts.hit with damage(p). That value depends only on proficiency, 10 at p = 0 and 20 at p = 1. So the offset angles serve only as a yes/no gate and never shape the damage.

The skill is described as an aimed line that bursts into a fan. It is natural for the centre of that fan to hit hardest, and at the moment nothing in the code expresses that. My plan is to keep the gate exactly as it is and scale the damage of targets that pass it by how far off the line they are.

The scale needs to match the shape of the fan. The fan is not a cone. It is a rectangle in angle space, because the yaw and pitch tests are separate and joined with AND. I therefore measure the offset as the larger of the two normalised offsets: yaw offset divided by YAW_SPREAD, and pitch offset divided by PITCH_SPREAD. That value is 0 on the aim line. It reaches 1 exactly where either test reaches its limit, which is the rim of the fan.

I considered an elliptical measure, the square root of the sum of squares. Its contours do not follow the rectangular gate, though. A target in a corner of the fan would already sit past 1 while still being hit. The max measure agrees with the gate everywhere, so I prefer it.

The scale is linear. It goes from 1 on the line to a new public constant at the rim, set to 0.5F, which fits beside YAW_SPREAD, PITCH_SPREAD and GAIN. The formula is 1 minus (1 minus EDGE_DAMAGE) times the normalised offset. I will not route this through ArcGen.lerp. Every existing call passes it integer endpoints and a proficiency, and I would rather not depend on how it treats a float endpoint. The arithmetic is one line anyway.

I will put the scale in a small public static method next to damage(p). It sits with the other tuning functions and is easy to test without a world. Since the method is public, it could be called with offsets beyond the fan. I clamp the normalised offset to at most 1 so the result never falls below EDGE_DAMAGE. Inside burst the clamp never matters, because MdCasts.hit is only reached after both gate tests pass.

Inside the loop, the two angle differences are computed inline in the condition today. I will lift them into two local floats, yawOff and pitchOff. The gate can then compare them against the spreads, and the same values can feed the scale, so the angles are not computed twice.

The short-circuit order stays the same. Both gate comparisons come first and MdCasts.hit comes last. MdCasts.hit is therefore still reached only for targets inside the fan, and the existing comment about that stays true.

The gain stays at one GAIN per target that MdCasts.hit reports hurt, no matter how much damage that target took. I think that is right: proficiency rewards landing the skill, not the size of each hit. A test should pin down that proficiency still grows by GAIN for an edge target.

Here are some examples at p = 0, where damage(p) is 10. A target dead on the aim line has offsets 0 and 0, so the scale is 1 and it takes 10, the same as now. A target 55° off in yaw at level pitch sits right on the rim. Today it takes 10; with the change it takes 5. A target 27.5° off in yaw at level pitch gives a normalised offset of 0.5 and a scale of 0.75, so 7.5. A target 20° off in yaw and 20° off in pitch gives yaw 20/55 ≈ 0.364 and pitch 20/27.5 ≈ 0.727. The larger is 0.727, so the scale is about 0.636 and the damage about 6.36. At p = 1 every value doubles, since damage(p) is then 20. A target 60° off in yaw still fails the gate and is spared, as the existing comment says.

Some comments become false and need updating. The header comment says burst hurts each target inside the fan; it should add that the damage shrinks toward the fan's edge. The class Javadoc says the fan hurts every target within it, which is still true, but it should mention the falloff. The Javadoc on damage(p) should say that its value is the damage on the aim line. Nothing else moves. The range, the delay, the cooldown, the cost, the scatter beam, the sounds and the sync calls are untouched, and the cast entry used by the dispatcher keeps its signature.

Tests should pin down four things about the scale. It returns 1 at offsets 0 and 0. It returns EDGE_DAMAGE at YAW_SPREAD with 0 pitch, and also at 0 yaw with PITCH_SPREAD. It never goes below EDGE_DAMAGE for offsets beyond the spreads. A mid-fan value should also be checked, such as 27.5 and 0 giving 0.75. With EDGE_DAMAGE set to 1, the behaviour would be exactly the old flat damage, which makes a handy sanity check on the formula.

@@ -2,7 +2,8 @@
  * Casts Ray Barrage in two steps. cast pays, sets the cooldown, draws an aiming ray and schedules
  * burst through MdCasts.later, capturing the aim direction. burst then scans living entities
  * around the caster and hurts each one whose direction from the caster's current eye lies inside
- * the fan; after that it draws the scatter beam.
+ * the fan, by an amount that shrinks from the aim line toward the fan's edge; after that it draws
+ * the scatter beam.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -20,7 +21,8 @@
 /**
  * Ray Barrage: a one-shot cast. An aiming ray marks the line; {@link #delay} ticks later it bursts
  * into a fan of rays ({@link #YAW_SPREAD}° either side, {@link #PITCH_SPREAD}° up and down) that hurts
- * every target in sight within it.
+ * every target in sight within it. Targets on the aim line take the full damage; toward the edge of
+ * the fan it falls off linearly to {@link #EDGE_DAMAGE} of that (see {@link #falloff}).
  */
 public final class RayBarrage {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "ray_barrage");
@@ -29,6 +31,8 @@
     public static final float PITCH_SPREAD = 27.5F;
     /** Proficiency per target hurt. */
     public static final float GAIN = 0.002F;
+    /** Share of the damage a target at the very edge of the fan still takes. */
+    public static final float EDGE_DAMAGE = 0.5F;
 
     private RayBarrage() {
     }
@@ -38,9 +42,20 @@
         return ArcGen.lerp(20, 30, p);
     }
 
-    /** Damage per target (10 → 20). */
+    /** Damage per target on the aim line (10 → 20); scaled by {@link #falloff} off the line. */
     public static float damage(float p) {
         return ArcGen.lerp(10, 20, p);
+    }
+
+    /**
+     * Damage scale for a target {@code yawOff}° and {@code pitchOff}° off the aim line: 1 on the line,
+     * falling linearly to {@link #EDGE_DAMAGE} at the rim of the fan. The offset is the larger of the
+     * two angles, each taken as a share of its half-angle, so the rim matches the fan's own bounds;
+     * offsets beyond the fan are clamped to the rim.
+     */
+    public static float falloff(float yawOff, float pitchOff) {
+        float edge = Math.min(1F, Math.max(Math.abs(yawOff) / YAW_SPREAD, Math.abs(pitchOff) / PITCH_SPREAD));
+        return 1F - (1F - EDGE_DAMAGE) * edge;
     }
 
     public static float cp(float p) {
@@ -102,11 +117,15 @@
             Vec3 unit = to.normalize();
             // Yaw uses a wrapping difference, so 170° and -170° count as 20° apart, while pitch is
             // compared directly. With YAW_SPREAD at 55, a target 60° off the aim line is spared.
-            if (Mth.degreesDifferenceAbs(yaw, LightShieldGeometry.yaw(unit)) <= YAW_SPREAD
-                    && Math.abs(LightShieldGeometry.pitch(unit) - pitch) <= PITCH_SPREAD
-                    && MdCasts.hit(player, data, e, ID, damage(p))) {
+            float yawOff = Mth.degreesDifferenceAbs(yaw, LightShieldGeometry.yaw(unit));
+            float pitchOff = Math.abs(LightShieldGeometry.pitch(unit) - pitch);
+            // Inside the fan, the damage shrinks with the offset from the aim line.
+            if (yawOff <= YAW_SPREAD
+                    && pitchOff <= PITCH_SPREAD
+                    && MdCasts.hit(player, data, e, ID, damage(p) * falloff(yawOff, pitchOff))) {
                 // MdCasts.hit is reached only for targets inside the fan, because the conditions
-                // short-circuit, and the gain is given once per target it reports hurt.
+                // short-circuit, and the gain is given once per target it reports hurt, however much
+                // the falloff reduced its damage.
                 data.addProficiency(ID, GAIN);
             }
         }
